The tavern code can say which tavern offers a free recruit right now, but nothing can ask how long until one does. A panel or reminder that wants to show the countdown to the next free recruit, for one tavern or for the soonest across all open taverns, would have to repeat the cooldown arithmetic in hours, milliseconds and strict comparison. Any such copy could drift from the rule that decides the free recruit. Please provide these two remaining-time answers. They must follow exactly the same rule, and asking must not change the player's tavern data.

Today getFreeTavernBuyId walks the open taverns in config order. For each one it looks up the player's Tavern, creates and stores one in memory if it is missing, and returns the id as soon as two things hold: get_CoolDownTime() is positive, and getLastFreeTavernTime() plus get_CoolDownTime()*3600*1000 is strictly less than System.currentTimeMillis(). The method can only answer "which one, now". The moment when a tavern becomes free is computed inside that condition and then thrown away.

The missing piece is the inverse question: how long until a free recruit. Any countdown shown to the player needs the same sum of the last free time and the cooldown in milliseconds, compared the same way. If that logic is written a second time somewhere else, it can disagree with getFreeTavernBuyId at the boundary. For example, a copy using less-or-equal would show "free" one millisecond before getFreeTavernBuyId returns it.

So I pull the condition out into one private helper that works on a config entry, a Tavern and a given time. It returns -1 when the cooldown is 0 or less, meaning "never free". It returns 0 when the computed free time is strictly before nowTime, which is exactly today's condition. Otherwise it returns the milliseconds still to wait. getFreeTavernBuyId then calls this helper and returns the id when the result is 0. Because the helper keeps the same expression, tavern.getLastFreeTavernTime() + tavernCfg.get_CoolDownTime()*3600*1000, and the same strict comparison against System.currentTimeMillis(), the free-tavern answer does not change for any input. I keep the integer multiplication as it stands on purpose, so the two answers can never come from different arithmetic.

Because the comparison is strict, the wait cannot just be freeTime minus nowTime. At nowTime equal to freeTime the tavern is still not free, and that difference would give 0, the same value as "free now". I return freeTime - nowTime + 1 instead, which is the number of milliseconds until the first instant the strict test passes. This keeps the meaning simple for callers: 0 means getFreeTavernBuyId would accept it, and a positive value means wait that long.

Take cooldown 24, so 86,400,000 ms, and a last free time of 1,000,000. The free time is then 87,400,000. At nowTime 50,000,000 the present code does not return this tavern, and the new per-tavern query gives 37,400,001. At nowTime 87,400,000 the present code still refuses it and the query gives 1. At 87,400,001 the present code returns the id and the query gives 0. A tavern whose cooldown is 0 is never returned today, and the query gives -1 for it.

There are two public queries. The first takes a tavern id and a nowTime and answers for that tavern alone. It returns -1 when the id is not among the open configured taverns, because a closed or unknown tavern never offers a free recruit through getFreeTavernBuyId either. TavernConfig is only walked by index in this class, so I add a small private lookup that loops over Get_TavernsCount() and Get_TavernsByIndex(i). It skips null and closed entries with the same test the existing loop uses.

The second query answers for all open taverns at once. It returns the smallest non-negative remaining time, or -1 when no open tavern has a positive cooldown. A countdown to "next free recruit anywhere" needs exactly this. Its result is 0 exactly when getFreeTavernBuyId, called at the same instant, would return a non-zero id. I take nowTime as a parameter in both queries, as isComplated and setTenOrNormalTime already do, so a handler can pass one timestamp for its whole request.

The create-if-missing step needs care. getFreeTavernBuyId puts a new Tavern into the player's map without writing it to the database. I keep that unchanged for it by moving the step into a helper with a flag that says whether to store. The new queries are read-only, so they call the helper without storing. A missing tavern is then judged by a fresh Tavern that is never put into the map. Such a Tavern probably starts with a last free time of 0, so it counts as free at once, which matches what getFreeTavernBuyId would decide for it. This should be checked against the Tavern constructor when writing the tests.

I also considered returning the absolute free time rather than a duration. A duration is what a countdown displays, and it lets one value carry the three states "free", "wait" and "never" without a second call. An absolute time would also push the strict-comparison offset onto every caller. I also considered changing getFreeTavernBuyId to report the wait itself. That would change what callers of that method get back, so it stays as it is.

Nothing else in the file depends on this. addTavern, replaceSpecialMultiPart, resetOldTavernData, isComplated and setTenOrNormalTime keep their bodies, and no stored data or database call changes. The comment above getFreeTavernBuyId and the class comment each gain a sentence about the shared rule and the new queries. The existing inline comment about hours and "strictly past" still describes the helper's arithmetic, so it stays in place.

Tests should pin down the boundary values above: remaining 1 at exactly the free time, 0 one millisecond later, and -1 for a cooldown of 0 or less. They should check -1 for a closed or unknown tavern id, and that asking about a tavern missing from the map leaves the map unchanged. The all-taverns query should pick the minimum across taverns with different last times, ignore taverns whose result is -1, and return 0 exactly when getFreeTavernBuyId returns a non-zero id.

One more check: getFreeTavernBuyId still calls System.currentTimeMillis() separately for each tavern it tests, now for every open tavern where today it does so only for those with a positive cooldown. So even in the rare case where the clock ticks during the loop, it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Static operations on a player's tavern state held in PlayerNode. Adding a tavern and resetting
  * the ten-recruit flags write the whole tavern data through TavernDB. Swapping in both special
  * recruit data sets saves them together. getFreeTavernBuyId finds a tavern whose free-recruit
- * cooldown has passed. The last times of the normal and ten-recruit activities are kept in the
+ * cooldown has passed, and getFreeTavernRemainTime / getNextFreeTavernRemainTime report how long is
+ * left until a free recruit, using the same rule and without changing the player's tavern data.
+ * The last times of the normal and ten-recruit activities are kept in the
  * player's first-three-day data. tavernType 1 selects the normal activity and 2 the ten-recruit
  * one; other values touch neither field.
  */
@@ -35,7 +37,8 @@
     /**
      * Returns the id of the first open tavern, in config order, whose cooldown is positive and has
      * elapsed since its last free recruit, or 0 if there is none. A configured tavern missing from
-     * the player's data is created in memory here but not written to the database.
+     * the player's data is created in memory here but not written to the database. A tavern is
+     * returned here exactly when its remaining time from getFreeTavernRemainTime would be 0.
      */
     public static int getFreeTavernBuyId(PlayerNode playerNode, ConfigDatabase cd)
     {
@@ -49,24 +52,61 @@
             if (tavernCfg == null || tavernCfg.get_IsOpen() == false)
                 continue;
 
-            Tavern tavern = tavernData.getTaverns().get(tavernCfg.get_Id());
-
             // tavern为null，则创建
-            if (tavern == null)
-            {
-                tavern = new Tavern(tavernCfg.get_Id());
-                tavernData.getTaverns().put(tavern.getTavernId(), tavern);
-            }
+            Tavern tavern = getOrCreateTavern(tavernData, tavernCfg.get_Id(), true);
 
             // The cooldown is in hours. For example, 24 becomes 24*3600*1000 = 86,400,000 ms, so a
             // tavern last used at time t is free once the clock is strictly past t + 86,400,000. A
             // cooldown of 0 or less never offers a free recruit.
-            if (tavernCfg.get_CoolDownTime() > 0
-                    && tavern.getLastFreeTavernTime() + tavernCfg.get_CoolDownTime()*3600*1000 < System.currentTimeMillis())
+            if (getFreeRemainTime(tavernCfg, tavern, System.currentTimeMillis()) == 0)
                 return tavernCfg.get_Id();
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowTime until the given tavern offers a free recruit:
+     * 0 if one is free now, or -1 if the tavern is not an open configured tavern or its cooldown is
+     * 0 or less. A tavern missing from the player's data is judged as a new one and is not stored.
+     */
+    public static long getFreeTavernRemainTime(PlayerNode playerNode, ConfigDatabase cd, int tavernId, long nowTime)
+    {
+        TavernConfig.Tavern tavernCfg = findOpenTavernConfig(cd.get_TavernConfig(), tavernId);
+        if (tavernCfg == null)
+            return -1;
+
+        Tavern tavern = getOrCreateTavern(playerNode.getPlayerInfo().getTavernData(), tavernId, false);
+        return getFreeRemainTime(tavernCfg, tavern, nowTime);
+    }
+
+    /**
+     * Returns the smallest remaining time, as in getFreeTavernRemainTime, over all open taverns, or
+     * -1 if no open tavern can offer a free recruit. The player's tavern data is not changed.
+     */
+    public static long getNextFreeTavernRemainTime(PlayerNode playerNode, ConfigDatabase cd, long nowTime)
+    {
+        TavernData tavernData = playerNode.getPlayerInfo().getTavernData();
+
+        TavernConfig tavernConfig = cd.get_TavernConfig();
+        long minRemainTime = -1;
+        for (int i=0; i<tavernConfig.Get_TavernsCount(); i++)
+        {
+            TavernConfig.Tavern tavernCfg = tavernConfig.Get_TavernsByIndex(i);
+
+            if (tavernCfg == null || tavernCfg.get_IsOpen() == false)
+                continue;
+
+            Tavern tavern = getOrCreateTavern(tavernData, tavernCfg.get_Id(), false);
+            long remainTime = getFreeRemainTime(tavernCfg, tavern, nowTime);
+            if (remainTime < 0)
+                continue;
+
+            if (minRemainTime < 0 || remainTime < minRemainTime)
+                minRemainTime = remainTime;
+        }
+
+        return minRemainTime;
     }
 
     public static void resetOldTavernData(PlayerNode playerNode)
@@ -131,4 +171,46 @@
             playerNode.getPlayerInfo().getFirstThreeData().setNormalTravenActivity(nowTime);
         }
     }
+
+    /**
+     * The single free-recruit rule: -1 if the cooldown is 0 or less, 0 if the free time is strictly
+     * before nowTime, otherwise the milliseconds until the first moment that is strictly past it.
+     */
+    private static long getFreeRemainTime(TavernConfig.Tavern tavernCfg, Tavern tavern, long nowTime)
+    {
+        if (tavernCfg.get_CoolDownTime() <= 0)
+            return -1;
+
+        long freeTime = tavern.getLastFreeTavernTime() + tavernCfg.get_CoolDownTime()*3600*1000;
+        if (freeTime < nowTime)
+            return 0;
+
+        return freeTime - nowTime + 1;
+    }
+
+    private static TavernConfig.Tavern findOpenTavernConfig(TavernConfig tavernConfig, int tavernId)
+    {
+        for (int i=0; i<tavernConfig.Get_TavernsCount(); i++)
+        {
+            TavernConfig.Tavern tavernCfg = tavernConfig.Get_TavernsByIndex(i);
+
+            if (tavernCfg != null && tavernCfg.get_IsOpen() && tavernCfg.get_Id() == tavernId)
+                return tavernCfg;
+        }
+
+        return null;
+    }
+
+    private static Tavern getOrCreateTavern(TavernData tavernData, int tavernId, boolean store)
+    {
+        Tavern tavern = tavernData.getTaverns().get(tavernId);
+        if (tavern == null)
+        {
+            tavern = new Tavern(tavernId);
+            if (store)
+                tavernData.getTaverns().put(tavern.getTavernId(), tavern);
+        }
+
+        return tavern;
+    }
 }
